The audition result list ranks people purely by where they sit in the list, so two neighbours with the same vote count get different places: one gets the gold medal and the other silver, or one gets bronze and the other a plain "4". That looks unfair beside identical counts. Neighbouring entries with equal votes should share a place, with the same medal or number, and the next entry should skip the places they used up, as in 1, 1, 3. Entries without a vote count should keep their own place. Lists without ties must look as they do today.

The row binding uses the adapter position as if it were the rank. Positions 0, 1 and 2 get a medal, a chain on those same positions picks the first, second or third image, and the number is `(position + 1).toString()`. Nothing there looks at the votes, although the same row prints `vote_count` a few lines further on. The position is a correct rank only while every count differs from the one before it.

Take a list with counts "50", "50", "30", "10". Today the two people on 50 get the first and the second image, the person on 30 gets the third, and the last row shows "4". With shared places the ranks become 1, 1, 3, 4: two gold medals, no silver, a bronze, and "4". The last two rows keep what they have, because the skipped place brings the ranking back in line with the position.

The other visible case is a tie across the medal boundary. With "90", "70", "50", "50", "20", the entry at position 2 gets bronze today and the one at position 3 shows "4", on identical votes. Under the new rule both have rank 3 and both get bronze, while the last row still shows "5". So the number of medals on screen is no longer tied to three rows, and the visibility test has to ask about the rank, not the position.

I skip places after a tie rather than numbering densely as 1, 1, 2. Skipping means that a rank is always one more than the number of entries ahead of the tied group. It also leaves every entry outside a tie with the number it has now, which keeps the visible difference to the tied rows themselves. Dense numbering would shift everybody below a tie and hand out a bronze to someone who has three or more people ahead.

The rank comes from walking back from the bound position while the previous entry has the same count, then adding one to the index where the run starts. The alternative is an array of ranks built whenever the data is set. That would be a second piece of state that has to match the list, including the list given to the constructor, and a caller that changes that list in place would leave the array stale or too short. Reading the list at bind time avoids this. The cost is a few comparisons per row, growing only with the length of a tie, which is fine for a result list.

I compare the counts exactly as the list holds them. `vote_count` is assigned straight to a text view, so it is text, and I have no need to parse it. Parsing would raise the question of what to do with a value that is not a plain number, and it would gain nothing, since only equality matters. It also gives a rule that a user can check by eye: neighbours that show the same count share a place.

A missing count needs care. If two neighbouring entries both had a null or empty `vote_count`, plain equality would call them tied and could spread one medal over all of them. An absent value says nothing about a tie, so I treat those entries as not tied and they keep the place given by their position. A count of "0" is a real value, though, so a list in which everybody has "0" puts everybody in first place. That follows from the rule, and I would rather not add a special case for it.

The rule looks only at neighbours. That fits a list that arrives already ordered by votes, which is probably what the server sends, given that the position serves as the rank today. I do not sort here: order is the sender's business, and `resultAdapter.setData(t.data.data)` hands the list over as received. If the server breaks ties by some other criterion, such as who got there first, the screen would no longer show that in the number, though the row order still would. That is worth checking.

Recycling stays safe. Both branches of the medal test still set both visibilities, so a reused row cannot keep an old medal or number. The image is loaded for ranks 1, 2 and 3, exactly those for which the image view is made visible, so no medal view appears without an image chosen for it. The number is still written on every row, even where it is hidden. The divider keeps following the position, because it concerns the last row and not the last rank; two people tied for last must not both lose it.

Some comments have to move with the behaviour. The description at the top says that the first three positions show a medal, and the remark by the number says that it stays hidden for the top three and that position 4 shows "5". Each is true only without ties, so I reword them in terms of rank. The constructor and `setData` keep their signatures, so the activity needs nothing.

A test should bind rows and check the medal and the number for a few lists: all counts different, which must give the present result; a tie for first; a tie that starts at position 2 and runs past it; and a tie further down, such as positions 4 and 5 both showing "5" with "7" after them. One more should have neighbouring entries with empty counts, each keeping its own place. Scrolling a tied row out and back in would also confirm that recycled rows end up with the same medal.

@@ -1,6 +1,7 @@
 /*
- * Binds a ranked list of entries to rows that show a rank, a nickname and a vote count. The first
- * three positions show a medal image in place of the rank number, and the last row hides its
+ * Binds a ranked list of entries to rows that show a rank, a nickname and a vote count. Neighbours
+ * with an equal vote count share a rank, and the next entry's rank counts all of them, as in
+ * 1, 1, 3. Ranks one to three show a medal image in place of the number. The last row hides its
  * divider. setData swaps in a whole new list and redraws every row. onBindViewHolder reads the
  * list by position, so it depends on getItemCount returning 0 while the list is null.
  */
@@ -39,6 +40,9 @@
     /**
      * Rows are recycled, so each visibility is set in both branches; otherwise a reused row would
      * keep the previous row's divider or medal state.
+     *
+     * The divider follows the position in the list, while the medal and the number follow the
+     * rank, which tied rows share.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         if (position == arrayList!!.size - 1) {
@@ -46,7 +50,9 @@
         } else {
             holder.tv_line.visibility = View.VISIBLE
         }
-        if (position == 0 || position == 1 || position == 2) {
+        val rank = rankAt(position)
+        // A tie can give more than three rows a medal, so this asks for the rank, not the position.
+        if (rank <= 3) {
             holder.img_order.visibility = View.VISIBLE
             holder.tv_order.visibility = View.GONE
         } else {
@@ -55,30 +61,37 @@
             holder.img_order.visibility = View.INVISIBLE
             holder.tv_order.visibility = View.VISIBLE
         }
-        if (position == 0) {
-            GlideUtils.loadImageView(
-                mContext,
-                R.drawable.audition_first,
-                holder.img_order
-            )
-        } else if (position == 1) {
-            GlideUtils.loadImageView(
-                mContext,
-                R.drawable.audition_second,
-                holder.img_order
-            )
-        } else if (position == 2) {
-            GlideUtils.loadImageView(
-                mContext,
-                R.drawable.audition_third,
-                holder.img_order
-            )
+        when (rank) {
+            1 -> GlideUtils.loadImageView(mContext, R.drawable.audition_first, holder.img_order)
+            2 -> GlideUtils.loadImageView(mContext, R.drawable.audition_second, holder.img_order)
+            3 -> GlideUtils.loadImageView(mContext, R.drawable.audition_third, holder.img_order)
         }
-        // Rank is one-based, so position 4 shows "5"; it is set on every row, though it stays
-        // hidden for the top three.
-        holder.tv_order.text = (position + 1).toString()
+        // Rank is one-based, so position 4 shows "5" unless it ties with the row above; it is set
+        // on every row, though it stays hidden where a medal shows.
+        holder.tv_order.text = rank.toString()
         holder.tv_name.text = arrayList!![position].nickname
         holder.tv_praise_num.text = arrayList!![position].vote_count
+    }
+
+    /**
+     * Returns the one-based rank of the entry at [position]. Every entry in a run of equal vote
+     * counts gets the rank of the first one in that run. The list is expected in ranked order, so
+     * only neighbours are compared.
+     */
+    private fun rankAt(position: Int): Int {
+        var first = position
+        while (first > 0 && hasSameVotes(first - 1, first)) {
+            first--
+        }
+        return first + 1
+    }
+
+    /**
+     * A missing vote count never ties, so entries without one keep the rank of their position.
+     */
+    private fun hasSameVotes(position: Int, other: Int): Boolean {
+        val votes = arrayList!![position].vote_count
+        return !votes.isNullOrEmpty() && votes == arrayList!![other].vote_count
     }
 
     override fun getItemCount(): Int {
